In the article row, a label replaces the whole author block. Yet a labelled row still shortens the author name, shows it, and requests the title and member icons, only to hide them all straight afterwards. That spends image loads on pictures nobody sees, and the left gap of the count text depends on the visibility left behind by the earlier steps. Please rework this part of the binding so that a labelled row does no author work and the gap follows from what the row decided to show. What users see in every row must stay the same.

The author block and the label are alternatives on screen, but the binding does not treat them that way. It first works through the user info as if the author were going to be shown, and only then looks at getOutShowLabel. When that label is not empty, it shows tagLabel and sets ivHead, ivLevel, ivBadge and tvName back to GONE. The old comment says so itself: the label block must follow the author block because it hides what was just shown.

The cost is most concrete in the two icon loads. If the user has a name and both icon URLs, WYImageLoader.display is called for ivLevel and again for ivBadge before the label is even read. A labelled row therefore asks for two images that it hides a few statements later. Whether those calls end in network traffic or a cache hit is up to the loader, but neither outcome is of any use to the row.

The second weakness is the margin. The condition before setMargins asks five views for their visibility and gives the count text no gap only if all of them are GONE. That works, but it reconstructs from view state something the code knew moments earlier. It also makes the step fragile: anyone who reorders the blocks, or adds another view in front of the count text, has to remember this distant condition.

Looking at which combinations can occur, the five checks boil down to two facts. ivHead is GONE on every path. ivLevel and ivBadge can be visible only in the branch where the name is not empty, and that branch always makes tvName visible. So something stands before the count text exactly when there is a label or when an author name is shown. I can carry that as a single boolean and drop the view queries.

My approach is to check the label first. If it is empty, tagLabel goes away and bindAuthor gets the user info; its return value says whether a name is shown, and that becomes hasLeadingView. If the label is set, it is shown, hideAuthor clears the four author views, and hasLeadingView is true. The margin step then only tests the boolean, and its 0 and 3 dp outcomes stay as they are.

A smaller option would be to leave the author block where it is and wrap it in a test for an empty label. That would stop the icon loads, but the label would then be tested twice, the nesting would go one level deeper, and the margin would still read view state. Moving the label block above the author block without an either-or would be worse, because the author block would simply show the name again beside the label.

I split the author work into small private methods because the present block repeats itself. The same four setVisibility(GONE) calls appear for a missing user and again for a present label, and nearly the same set appears for an empty name. The level and badge branches do the same thing with the condition written in opposite directions. hideAuthor covers the first group and bindAuthorIcon covers the second, with the same StringUtils.isEmpty test and the same WYImageOptions.NONE.

Choosing the text belongs in its own lookup, getAuthorName. It returns null for a missing user or an empty name, which merges two branches that end in the same hidden state today. I keep TextUtils.isEmpty for the name instead of switching to the StringUtils helper used for the URLs, since the two may probably differ on blank strings and I do not want a blank name to start behaving differently. The limit of 8 chars becomes a named constant with the same value.

Take a row whose user is named "ABCDEFGHIJ", has both icon URLs, and carries the label "Column". Under the present lines the name is cut to "ABCDEFGH" and put into tvName, both icons are made visible and loaded, and then all of that is hidden in favour of the label; the margin is 3 dp because tagLabel is visible. Under the new lines the label is shown, the author views are hidden, there are no icon loads, and the margin is again 3 dp.

Now take an unlabelled row with the name "Ann", an empty title image URL and a member icon URL. Today tvName shows "Ann", ivLevel is GONE, ivBadge is visible with one load, and the margin is 3 dp. With the new code, getAuthorName returns "Ann" unchanged because three chars are under the limit, the first bindAuthorIcon call hides ivLevel, the second shows and loads ivBadge, and bindAuthor returns true, so the margin is 3 dp as well. If the name were empty, both versions would hide everything and set the margin to 0.

View reuse needs a thought, because the same view can be bound more than once. A labelled row no longer writes the new author's name into tvName, so the hidden view may keep the text of an earlier bind. That is harmless: tvName becomes visible only inside bindAuthor, immediately after its text has been set. The icons already behave this way today, since an empty URL hides the ImageView without clearing its picture. All four author views still get an explicit visibility on every path with news info.

Nothing changes for code that uses the class. The generated view binding takes an ExcellentCourseAuthorColumnItem as its target, so I leave the bound fields alone and keep all the new methods private. bindItem keeps its signature, which matters because it is protected and a subclass could probably override or call it. The one difference someone could measure from outside is that the loader receives fewer calls for labelled rows.

The comments have to move along with the code. The class comment describes the order as author block, then label, and says the margin step reads visibility values; both statements would become false. The note beside the margin speaks of a view that is still visible, which only made sense while views were shown and then hidden again. I rewrite these and add to the bindItem comment that label and author exclude each other.

A test should pin down four rows: label with a full author, label without a user, no label with a name, and no label with an empty name or no user. For each it should check the visibility of the label, name and both icons, plus the left margin, which is 3 dp for the first three and 0 for the last. With a stubbed loader, the first row should also prove that neither ivLevel nor ivBadge is passed to it. Binding a labelled row and then an unlabelled one on the same view would cover reuse, and names of exactly 8 and 9 chars would guard the cut.

@@ -2,10 +2,11 @@
  * Fills one list row for an article item from an ExcellentCourseModel: a thumbnail, a title grayed
  * when its id is in the read-id list, a read/like count line, an author name with title and member
  * icons, and an optional label that replaces the author block. onFinishInflate binds the view
- * fields, and onAttachData then passes the model to bindItem. bindItem works in a fixed order: the
- * image and title first, then the counts, then the author block, then the label, and last the left
- * margin of the count text. The margin step reads the visibility values that the earlier steps
- * set.
+ * fields, and onAttachData then passes the model to bindItem. bindItem sets the image and title
+ * first, then the counts, then either the label or the author block, and last the left margin of
+ * the count text. The label is checked before the author block, so a row with a label does no
+ * author work. The step that picks one of the two also tells the margin step whether anything
+ * stands before the count text.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class ExcellentCourseAuthorColumnItem extends EcListItem {
+    /**
+     * Longest author name, in chars, that is shown uncut.
+     */
+    private static final int MAX_AUTHOR_NAME_LENGTH = 8;
+
     @BindView(R2.id.iv_study_discovery_article_img) ImageView ivImg;
     @BindView(R2.id.tv_study_discovery_article_title) TextView tvTitle;
     @BindView(R2.id.tv_study_discovery_article_name) TextView tvName;
@@ -69,6 +75,17 @@
         return list.get(0);
     }
 
+    /**
+     * Returns null when there is no user or the name is empty. Names longer than
+     * MAX_AUTHOR_NAME_LENGTH are cut, e.g. "ABCDEFGHIJ" becomes "ABCDEFGH".
+     */
+    private String getAuthorName(BXCommunityUserInfo userInfo) {
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName()))
+            return null;
+        String name = userInfo.getName();
+        return name.length() > MAX_AUTHOR_NAME_LENGTH ? name.substring(0, MAX_AUTHOR_NAME_LENGTH) : name;
+    }
+
     @Override
     protected void onAttachData(Object data) {
         bindItem((ExcellentCourseModel) data);
@@ -97,7 +114,8 @@
     /**
      * Within the newsInfo branch, every view gets an explicit visibility and colour on each path,
      * so a second bind on the same view leaves nothing over from the first. When newsInfo is null,
-     * only the bottom line is updated.
+     * only the bottom line is updated. The label and the author block exclude each other: with a
+     * label the author views are only hidden, and no author icon is loaded.
      */
     protected void bindItem(ExcellentCourseModel model) {
         BXLLearningNewsInfo newsInfo = model.getBxlLearningNewsInfo();
@@ -137,65 +155,24 @@
             } else {
                 tvNum.setVisibility(GONE);
             }
-            BXCommunityUserInfo userInfo = newsInfo.getUserInfo();
-            if (userInfo != null) {
-                String name = userInfo.getName();
-                // The head image is hidden on every path, so only name, level, badge and label
-                // decide the margin below.
-                ivHead.setVisibility(GONE);
-                if (TextUtils.isEmpty(name)) {
-                    tvName.setVisibility(GONE);
-                    ivLevel.setVisibility(GONE);
-                    ivBadge.setVisibility(GONE);
-                } else {
-                    // Names longer than 8 chars are cut, e.g. "ABCDEFGHIJ" shows as "ABCDEFGH".
-                    if (name.length() > 8) {
-                        name = name.substring(0, 8);
-                    }
-                    tvName.setText(name);
-                    tvName.setVisibility(VISIBLE);
-
-                    //置位社区头衔等级
-                    if (StringUtils.isEmpty(userInfo.getCommunityUserTitleImgUrl())) {
-                        ivLevel.setVisibility(GONE);
-                    } else {
-                        ivLevel.setVisibility(VISIBLE);
-                        WYImageLoader.getInstance().display(getContext(), userInfo.getCommunityUserTitleImgUrl(), ivLevel, WYImageOptions.NONE);
-                    }
-
-                    //置位会员勋章
-                    if (!StringUtils.isEmpty(userInfo.getMemberIconUrl())) {
-                        ivBadge.setVisibility(VISIBLE);
-                        WYImageLoader.getInstance().display(getContext(), userInfo.getMemberIconUrl(), ivBadge, WYImageOptions.NONE);
-                    } else {
-                        ivBadge.setVisibility(GONE);
-                    }
-                }
-            } else {
-                ivHead.setVisibility(GONE);
-                ivLevel.setVisibility(GONE);
-                ivBadge.setVisibility(GONE);
-                tvName.setVisibility(GONE);
-            }
-
-            // This block must follow the author block, because a non-empty label hides the name,
-            // level and badge that were just shown.
+
+            // A label takes the place of the whole author block, so it is checked first and the
+            // author is bound only when there is no label.
+            final boolean hasLeadingView;
             if (StringUtils.isEmpty(newsInfo.getOutShowLabel())) {
                 tagLabel.setVisibility(GONE);
+                hasLeadingView = bindAuthor(newsInfo.getUserInfo());
             } else {
                 tagLabel.setVisibility(VISIBLE);
                 tagLabel.setTagText(newsInfo.getOutShowLabel());
-
-                ivHead.setVisibility(GONE);
-                ivLevel.setVisibility(GONE);
-                ivBadge.setVisibility(GONE);
-                tvName.setVisibility(GONE);
+                hideAuthor();
+                hasLeadingView = true;
             }
 
             // The cast needs tvNum's parent to be a LinearLayout. The left gap is 3 dp only when
-            // some view before it is still visible.
+            // a label or an author name is shown before it.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvNum.getLayoutParams();
-            if (ivHead.getVisibility() == GONE && ivBadge.getVisibility() == GONE && ivLevel.getVisibility() == GONE && tvName.getVisibility() == GONE && tagLabel.getVisibility() == GONE) {
+            if (!hasLeadingView) {
                 params.setMargins(0, 0, 0, 0);
             } else {
                 params.setMargins(SizeUtils.dp2px(3), 0, 0, 0);//4个参数按顺序分别是左上右下
@@ -204,4 +181,46 @@
         // Runs even when newsInfo is null; the last row hides its divider.
         viewBottomLine.setVisibility(getIsLast() ? GONE : VISIBLE);
     }
+
+    /**
+     * Shows the author name with its title and member icons, or hides the whole block when there
+     * is no name. Returns whether the name is shown; the icons never show without it.
+     */
+    private boolean bindAuthor(BXCommunityUserInfo userInfo) {
+        String name = getAuthorName(userInfo);
+        if (name == null) {
+            hideAuthor();
+            return false;
+        }
+        // The head image is hidden on every path.
+        ivHead.setVisibility(GONE);
+        tvName.setText(name);
+        tvName.setVisibility(VISIBLE);
+
+        //置位社区头衔等级
+        bindAuthorIcon(ivLevel, userInfo.getCommunityUserTitleImgUrl());
+
+        //置位会员勋章
+        bindAuthorIcon(ivBadge, userInfo.getMemberIconUrl());
+        return true;
+    }
+
+    /**
+     * An empty URL hides the icon and loads nothing.
+     */
+    private void bindAuthorIcon(ImageView ivIcon, String url) {
+        if (StringUtils.isEmpty(url)) {
+            ivIcon.setVisibility(GONE);
+        } else {
+            ivIcon.setVisibility(VISIBLE);
+            WYImageLoader.getInstance().display(getContext(), url, ivIcon, WYImageOptions.NONE);
+        }
+    }
+
+    private void hideAuthor() {
+        ivHead.setVisibility(GONE);
+        ivLevel.setVisibility(GONE);
+        ivBadge.setVisibility(GONE);
+        tvName.setVisibility(GONE);
+    }
 }
